Calendar cells that hold no day, the blanks that line the dates up under their weekdays, still behave like dates. They are clickable, a tap on one is passed on to the owning list, and one that carries a picked or in-range state is painted green with nothing written in it. Each list then has to remember to throw such taps away itself. Blank cells should be plain empty space: no tap, no background color, not offered as something to press. Cells with a day, including disabled ones, and headings must look and respond as they do today.

The class Javadoc promises that a tap on a cell with a day goes to the list's onClick. The binding code does something wider. For any bean that is not a heading it sets the text, both colors and a click listener, and the only thing that depends on getDay() is whether the text is empty. The listener then passes whatever bean sits at the tapped position to owner.onClick, day or no day.

The comment above that code admits it: blanks still get colors and a listener, and the owners' onClick methods are relied on to ignore beans without a day. That puts a rule about cells in every owner. A new kind of list that forgets the check would receive a bean whose day is null and probably fail on it or treat it as a date. The adapter already knows which cells are blank, so the rule belongs here.

There is also a cost that no owner can undo. Giving a view an OnClickListener makes it clickable, so an empty square takes the press, plays the platform click sound where that is turned on, and is offered to a screen reader as something to activate, with no text to read out. Ignoring the bean later in onClick does not take any of that back.

The colors have the same root. Take a bean with a null day and state 2. At present its text is "", its background is #E0F8EE, and a tap calls owner.onClick with it. With state 1 the background is the solid #22D59D, a green square with no number. Afterwards both give "", a transparent background and a view that is not clickable, so nothing reaches the owner. Whether any list really sets a state on blanks still has to be checked, but the adapter should not depend on the answer.

A cell with day 5, state 1 and an empty suffix shows "5" in white on #22D59D now, and it must show exactly that afterwards. The same goes for a disabled day: it keeps its #CCCCCC text when it is not picked, and its tap still goes to the owner, because deciding what a tap on a disabled date means is the list's job. So the test for taps is only whether there is a day, not bean.enabled.

Recycling is where a careless version would go wrong. A view that last showed a picked day can be rebound to a blank, so returning early without touching it would leave the old number and the green behind. The blank branch therefore has to clear the text and the background explicitly. The text color can stay stale, since there is no text to draw with it, and the day branch always sets it before a number is shown again.

The click side has a similar trap. Calling setOnClickListener(null) for a blank is not enough, because View turns clickable on inside that method even for null. So I would rather attach the listener once, when a non-heading view is created, and let binding call setClickable according to whether the bean has a day. That fixes recycling in both directions, since every bind of a cell sets the flag to true or false, and it also stops creating a new lambda on each bind. Headings never get the listener, as now.

Moving the listener is safe because it never captured the bean. It looks up getBindingAdapterPosition() at tap time and drops NO_POSITION, and I keep both. I also check for a day again at that moment. Owners change data directly before they notify, so the bean at the position could already be a blank while the view still shows the day from its last bind. The second check keeps the promise to the owner in that short gap too.

A separate view type for blanks would be another way, with its own pool and no listener at all. It would need a type value that cannot clash with the ones DateBean already uses, and it would add a third case to view creation for something that one flag expresses. DateList picks the column span from itemType, so the beans themselves should stay as they are in either case. The checks that owners have today become redundant but harmless, and they can stay.

The comments have to follow. The file header says every tap is handed to the owning list, which stops being true, and the remark about blanks getting colors and a listener goes away with the behavior. A test should bind one holder to a picked day, then to a blank with state 2, then to a day again. It should expect the blank to be empty, transparent and not clickable, and the last day to be clickable with its own colors. A click on a disabled day should still reach onClick, and performClick on a view bound to a blank should not.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared data list into TextView rows. Headings become bold, left-aligned month or year
  * labels. Cells become centered numbers colored by state and enabled. Owners change data directly
- * and then call a notify method, and every tap is handed to the owning list, which decides what
- * the tap means.
+ * and then call a notify method. A tap on a cell with a day, enabled or not, is handed to the
+ * owning list, which decides what the tap means. Cells without a day are only spacing, so they
+ * show no text or background and take no taps.
  */
 package com.valnovan.market.ui.widget.calendar;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Items of a {@link DateList}; a tap on a cell with a day goes to the list's onClick.
+ * Items of a {@link DateList}; a tap on a cell with a day goes to the list's onClick. Headings and
+ * blank cells are not clickable, so onClick never gets a bean without a day from here.
  */
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<DateBean> data = new ArrayList<>();
@@ -42,6 +44,11 @@
         return data.size();
     }
 
+    /** False for the blank cells that only line the days up under their weekdays. */
+    private static boolean hasDay(DateBean bean) {
+        return bean.getDay() != null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +64,14 @@
         } else {
             tv.setGravity(Gravity.CENTER);
         }
-        return new RecyclerView.ViewHolder(tv) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
         };
+        if (viewType != DateBean.HEAD) {
+            // One listener lasts for the life of the view. Binding only switches clickable on or
+            // off, depending on whether the cell has a day.
+            tv.setOnClickListener(v -> onCellTap(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -73,17 +86,28 @@
             // Headings return here, so they get no color, background or click listener.
             return;
         }
-        // Blank cells get empty text, but they still get colors and a listener. The shown owners'
-        // onClick methods ignore beans without a day.
-        tv.setText(bean.getDay() == null ? "" : bean.getDay() + suffix);
+        // Set on every bind, because a recycled view may have shown the other kind of cell before.
+        tv.setClickable(hasDay(bean));
+        if (!hasDay(bean)) {
+            // The view may last have shown a picked day, so its number and background are cleared
+            // here. The text color can stay, as there is no text to draw with it.
+            tv.setText("");
+            tv.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        tv.setText(bean.getDay() + suffix);
         // State 1 is checked first, so a picked cell is white on green even when it is disabled.
         tv.setTextColor(bean.state == 1 ? Color.WHITE : bean.enabled ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
         tv.setBackgroundColor(bean.state == 1 ? Color.parseColor("#22D59D") : bean.state == 2 ? Color.parseColor("#E0F8EE") : Color.TRANSPARENT);
-        tv.setOnClickListener(v -> {
-            // Reading the position at tap time rather than at bind time sends the tap to the bean
-            // now at that place. NO_POSITION, seen while an update is pending, is ignored.
-            int p = holder.getBindingAdapterPosition();
-            if (p != RecyclerView.NO_POSITION) owner.onClick(data.get(p));
-        });
+    }
+
+    private void onCellTap(RecyclerView.ViewHolder holder) {
+        // Reading the position at tap time rather than at bind time sends the tap to the bean
+        // now at that place. NO_POSITION, seen while an update is pending, is ignored.
+        int p = holder.getBindingAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) return;
+        DateBean bean = data.get(p);
+        // Owners change data directly, so a blank may have replaced the day the view still shows.
+        if (hasDay(bean)) owner.onClick(bean);
     }
 }
